Paging through the list only reports a page as selected when it attaches while it is the only child on screen. A normal swipe attaches the next page while the current one is still attached, so once the old page detaches and the new one is left alone, no selection is reported, and a pending target reached that way is never cleared. A page that is left alone after a detach should count as selected, with the pending-target rule still applied. A page that is already the reported selection should not be reported again.

Today selection depends entirely on the attach callback. When a child attaches, the listener asks the RecyclerView for its child count and reports `onPageSelected` only if that count is 1, then applies the `pendingPosition` rule: a negative value lets any lone page through, otherwise only the target position is reported and the target is cleared to -1. The detach callback just forwards `onPageDetached(position)` and never looks at which children remain.

That covers a page that attaches into an empty RecyclerView, such as the first layout or a jump, but not an ordinary swipe. While dragging from page 2 to page 3, page 3 attaches while page 2 is still on screen, so the count is 2 and nothing is reported. When page 2 later detaches, page 3 is the lone child, but no attach follows, so page 3 is never selected. With `pendingPosition` at 3 the effect is worse: the target is reached but stays set, so a later lone page 4 that attaches on its own is ignored because 4 is not 3. The comment about filtering mid-scroll attaches explains the count check, but the path where the scroll ends has no matching handling.

I want the detach callback to check whether exactly one child is left apart from the one leaving, and if so to run the same selection rule the attach path uses. I move that rule into one private method, shared by both callbacks, so the pending-target logic lives in one place. I find the remaining child by walking the RecyclerView's children and skipping the detaching view, rather than testing `getChildCount() == 2` or `== 1`. RecyclerView probably still counts the view as a child while this callback runs, but I would rather not depend on that ordering. Skipping the view by identity gives the right answer either way.

Once detach can also select, the same page can be reported twice. If page 3 is selected, the user starts dragging toward 4, page 4 attaches (count 2, nothing happens), and the drag is abandoned, then page 4 detaches and page 3 is alone again. Without a guard that reports `onPageSelected(3)` a second time. So the listener remembers the last reported position and skips a lone page that matches it. The memory is cleared when that page detaches, so a page that really leaves and comes back is reported again, as it is today. I track "has a selection" with a separate boolean instead of using -1 as a sentinel. That way a lone page whose position happens to be -1 is still passed through exactly as before, and nothing the attach path reports today is suppressed except a repeat of the current selection.

Order matters inside detach. `onPageDetached` still fires first for every detached page, with no lone-child check, and only then may the remaining page be selected, so listeners see the old page leave before the new one is chosen. I clear the remembered selection before looking at the remaining child. If the detached page was the selected one, the guard is reset before the new lone page is considered. Both paths still do nothing when `pageListener` is null. The shared method takes the listener that each callback already read, which is the same object the old code reached through `manager.pageListener`.

With the current code, for a swipe from page 2 to page 3 with no target, the calls are `onPageDetached(2)` and nothing else. With the new code they are `onPageDetached(2)` then `onPageSelected(3)`. With `pendingPosition` 3, the old code leaves 3 pending. The new code reports 3 and sets `pendingPosition` to -1. A lone page 2 with target 3 is still ignored in both. The class header comment describes selection as only the sole-attached-child-on-attach case, so it needs updating to mention the detach path and the no-repeat rule.

A test should pin down four cases: a swipe that attaches the next page before the old one detaches reports the new page once; an abandoned drag back to the current page reports nothing new; a reached pending target is cleared through the detach path; and a page that detaches and later reattaches alone is reported again.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView child attach and detach events into page callbacks on the layout manager's
- * PageSelectionListener. A page counts as selected only when it is the sole attached child, and
- * can be restricted to a pending target position that is cleared once reached. Each detach is
- * reported with the page's position.
+ * PageSelectionListener. A page counts as selected only when it is the sole attached child, either
+ * because it attached alone or because the other page detached, and can be restricted to a pending
+ * target position that is cleared once reached. The current selection is not reported twice in a
+ * row. Each detach is reported with the page's position.
  */
 package app.player.ui;
 
@@ -19,6 +20,10 @@
     public final AUIVideoFunctionListLayoutManager layoutManager;
     public final RecyclerView recyclerView;
 
+    // The last page reported as selected, valid only while hasSelection is set.
+    private int selectedPosition;
+    private boolean hasSelection;
+
     public PagerChildListener(AUIVideoFunctionListLayoutManager manager, RecyclerView recyclerView) {
         this.layoutManager = manager;
         this.recyclerView = recyclerView;
@@ -32,21 +37,29 @@
             // A page is treated as selected only when it is the only attached child, which filters
             // out attaches made while two pages share the screen mid-scroll.
             if (this.recyclerView.getChildCount() == 1) {
-                AUIVideoFunctionListLayoutManager manager = this.layoutManager;
-                // A negative pendingPosition means no target, so any lone page is selected.
-                // Otherwise only the target is, for example: with pendingPosition 3, a lone page 2
-                // is ignored and page 3 is selected.
-                if (manager.pendingPosition < 0 || position == manager.pendingPosition) {
-                    manager.pageListener.onPageSelected(position);
-                    if (this.layoutManager.pendingPosition >= 0 && position == this.layoutManager.pendingPosition) {
-                        // The target is cleared once reached, so later lone pages are selected
-                        // freely.
-                        this.layoutManager.pendingPosition = -1;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                selectLonePage(listener, position);
+            }
+        }
+    }
+
+    // Reports a page that has become the only attached child as selected, honouring the pending
+    // target and skipping a page that is already the reported selection.
+    private void selectLonePage(PageSelectionListener listener, int position) {
+        if (this.hasSelection && position == this.selectedPosition) {
+            return;
+        }
+        AUIVideoFunctionListLayoutManager manager = this.layoutManager;
+        // A negative pendingPosition means no target, so any lone page is selected.
+        // Otherwise only the target is, for example: with pendingPosition 3, a lone page 2
+        // is ignored and page 3 is selected.
+        if (manager.pendingPosition < 0 || position == manager.pendingPosition) {
+            this.hasSelection = true;
+            this.selectedPosition = position;
+            listener.onPageSelected(position);
+            if (manager.pendingPosition >= 0 && position == manager.pendingPosition) {
+                // The target is cleared once reached, so later lone pages are selected
+                // freely.
+                manager.pendingPosition = -1;
             }
         }
     }
@@ -58,6 +71,33 @@
         if (listener != null) {
             // Detach is reported without the lone-child check, so each detached page triggers it.
             listener.onPageDetached(position);
+            if (this.hasSelection && position == this.selectedPosition) {
+                this.hasSelection = false;
+            }
+            // A scroll that attached the next page while the old one was still on screen ends
+            // here: the page left behind is now the only child, so it is selected as if it had
+            // just attached alone.
+            View remaining = findLoneChildExcept(view);
+            if (remaining != null) {
+                selectLonePage(listener, this.layoutManager.getPosition(remaining));
+            }
         }
     }
+
+    // Returns the only attached child other than the given one, or null if there is not exactly one.
+    private View findLoneChildExcept(View detached) {
+        View lone = null;
+        int count = this.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.recyclerView.getChildAt(i);
+            if (child == detached) {
+                continue;
+            }
+            if (lone != null) {
+                return null;
+            }
+            lone = child;
+        }
+        return lone;
+    }
 }
